A guide card can change its selected icon only by playing an animation. There is no way to put the icon straight into its selected or unselected state, as a caller would want when it fills a reused card or restores a known selection.

Callers should be able to ask for either state and have it in place, at full size and opacity when selected, by the time the call returns. Any show or hide still pending or running on that card must not disturb the result afterwards. The existing animated show and hide should behave as they do today.

Today the holder offers two ways to change the selected icon, and both build a ValueAnimator and start it. The icon's visibility is the state they share: show does nothing while the icon is VISIBLE, and hide does nothing unless it is. Nothing says "this card is selected, just draw it that way". The program calls animateShow when it fills a card and animateHide when the page changes, so a card being filled with an already known state still has to play the entrance.

A caller could write to selectedIcon directly, since the AnimationEndListener does that already. That is not safe, because each method calls start on a local animator and then forgets it. An animator that is still going keeps sending frames and will still report its end, and nobody outside can stop it. So the missing piece is twofold: a method that writes the final state, and enough memory in the holder to stop whatever is in flight first.

Take a card that is hidden and should be selected. With animateShow, the call returns while the animator is still inside its 30 ms start delay, so the icon is not there yet. With setSelectedImmediately(true), no animator is started, and on return the icon is VISIBLE with both scales and alpha at 1.0.

The second case is a card 75 ms into its 150 ms hide. The interpolator is a DecelerateInterpolator, so half the time gives 0.75 of the way, and a fade from 1 to 0 stands at 0.25. Calling animateShow here does nothing, because the icon is still VISIBLE, and the hide then finishes and leaves it GONE. Calling setSelectedImmediately(true) cancels the hide, whose end listener sets the icon GONE on the spot, and then writes VISIBLE with alpha 1.0. No later frame or end report arrives to undo it.

That order matters. Cancelling a ValueAnimator runs its listeners synchronously, and a show cancelled during its delay first reports a start, which makes the icon VISIBLE. If I wrote the requested state first and cancelled second, setSelectedImmediately(false) on a pending show would end with the icon on screen. Cancelling first and writing last lets the requested state win in both directions.

I considered one field holding the latest animator, but more than one can be alive. Two animateShow calls inside the 30 ms delay both find the icon hidden and both start, and two hides in quick succession overlap in the same way. A single field would lose the earlier one. Cancelling the old animator whenever a new one starts would keep a single field honest, but it changes the animated paths: a second hide would cut the first short and make the icon vanish at once. A small list avoids that and leaves animateShow and animateHide with the timing they have now.

The list must not grow with every selection over the life of a reused holder. Both methods therefore start their animator through one private helper, which first drops entries that are no longer started. I use isStarted rather than isRunning because a show waiting out its start delay is started but not yet running, and it is exactly the kind of animator that has to stay known. At worst a few finished animators remain until the next start or the next immediate call, which is harmless.

For the unselected state I set only the visibility differently and still reset scale and alpha to 1.0. A cancelled show can leave the icon at some partial scale and a cancelled hide at some partial alpha, and a GONE view should not carry either along. A later animateShow is unaffected: it finds the icon not VISIBLE, starts, and drives its own values from there. After setSelectedImmediately(true), animateShow does nothing, which follows from the rule it already has.

A test should pin down four things. From rest, each argument gives the right visibility on return, with scale and alpha at 1.0. Called with true in the middle of a hide, the icon is still VISIBLE well after 150 ms. Called with false during the start delay of a show, the icon stays GONE once the delay has passed. Called with false after two quick animateShow calls, it also stays GONE, which is the case a single field would get wrong. The class comment should mention the new method too, since it describes how the icon's state is managed.

@@ -4,11 +4,13 @@
  * ValueAnimator that sends its frames to a ScaleFadeListener and its start and end to an
  * AnimationEndListener, both built with the same mode: 1 for show and 0 for hide. The icon's
  * visibility is the state the two methods share: show does nothing while the icon is VISIBLE, and
- * hide does nothing unless it is.
+ * hide does nothing unless it is. setSelectedImmediately puts the icon in either state without
+ * an animation, and first cancels every show or hide that is still pending or running.
  */
 package app.common;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,12 +22,17 @@
 
 import com.google.gson.internal.bind.RuntimeHelpers;
 
+import java.util.ArrayList;
+
 public final class FeatureViewHolder extends RecyclerView.ViewHolder {
     public final ImageView background;
     public final FrameLayout imageContainer;
     public final ImageView image;
     public final ImageView selectedIcon;
     public final TextView title;
+    // Animators that may still write to the selected icon. There can be more than one, because a
+    // second show may start while the first is in its start delay, and hides may overlap.
+    private final ArrayList<ValueAnimator> selectionAnimators = new ArrayList<>();
 
     public FeatureViewHolder(MultiPurposeHolder itemBinding) {
         // The binding's fields are untyped, so each one is cast to its view type here; a field
@@ -58,7 +65,7 @@
             ofFloat.setInterpolator(new DecelerateInterpolator());
             ofFloat.addUpdateListener(new ScaleFadeListener(this, 0));
             ofFloat.addListener(new AnimationEndListener(this, 0));
-            ofFloat.start();
+            startSelectionAnimator(ofFloat);
         }
     }
 
@@ -77,6 +84,34 @@
         ofFloat.setInterpolator(new DecelerateInterpolator());
         ofFloat.addUpdateListener(new ScaleFadeListener(this, 1));
         ofFloat.addListener(new AnimationEndListener(this, 1));
-        ofFloat.start();
+        startSelectionAnimator(ofFloat);
+    }
+
+    public final void setSelectedImmediately(boolean selected) {
+        // Cancelling comes first because it runs the listeners at once: a cancelled hide sets the
+        // icon GONE, and a show cancelled in its start delay still reports its start, which sets
+        // the icon VISIBLE. The requested state is written after that, so it wins.
+        for (ValueAnimator animator : this.selectionAnimators) {
+            animator.cancel();
+        }
+        this.selectionAnimators.clear();
+        // A cancelled animator leaves its last frame behind, so size and alpha are reset for
+        // both states.
+        this.selectedIcon.setScaleX(1.0f);
+        this.selectedIcon.setScaleY(1.0f);
+        this.selectedIcon.setAlpha(1.0f);
+        this.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void startSelectionAnimator(ValueAnimator animator) {
+        // Finished animators are dropped here so that the list stays short on a reused holder.
+        // isStarted is also true during the start delay, when isRunning is still false.
+        for (int i = this.selectionAnimators.size() - 1; i >= 0; i--) {
+            if (!this.selectionAnimators.get(i).isStarted()) {
+                this.selectionAnimators.remove(i);
+            }
+        }
+        this.selectionAnimators.add(animator);
+        animator.start();
     }
 }
